The tile info exposes its DPI, tile width and tile height only as raw getters. Anything that works with a tile grid has to redo the same arithmetic itself: converting a level-of-detail scale to map units per pixel, working out how wide a tile is on the map, and finding which column and row contain a coordinate. That is easy to get subtly wrong, for example by truncating instead of flooring for coordinates left of the origin, or by flipping the row direction. The tile info should offer these conversions and reject inputs or tile settings that make them meaningless.

Today the class is a thin wrapper. Each getter hands `mHandle` to a static native method and returns the result. `getDPI` returns an int, `getTileWidth` and `getTileHeight` return ints, and `getOrigin` wraps a native point handle in a new `CorePoint`. Nothing in the class relates these values to each other. Yet their only purpose is to relate them: DPI links a scale to a resolution, and tile size in pixels together with a resolution gives the tile size on the map.

Because that relation is missing, every consumer has to compute it. The Kotlin `TileInfo` wraps a `CoreTileInfo`, and the tiled layers take or return one. So the arithmetic would probably be spread across those layers, or across user code that reads the getters. I want a single, checked implementation that sits next to the data it depends on.

The feature has two parts. The first converts between scale and resolution. The formula is resolution = scale / (dpi × inchesPerMapUnit), and the reverse multiplies. The factor for inches per map unit depends on the units of the spatial reference. I do not want to rely on any `CoreSpatialReference` API I cannot confirm, so the caller passes that factor in. The javadoc says that for meters it is about 39.37. This keeps the class honest: it only does the part it can do with certainty from its own DPI.

The second part is tile-grid arithmetic. `getTileMapWidth(resolution)` and `getTileMapHeight(resolution)` multiply the pixel size by the resolution. `getTileColumn(x, originX, resolution)` and `getTileRow(y, originY, resolution)` divide the offset from the origin by that tile extent and floor the result. Columns grow to the right of the origin. Rows grow downward, so the row offset is `originY - y`. This treats the origin as the upper-left corner of the grid, which is the usual convention for tiled layers. I document it on `getOrigin` so that whoever passes the origin's coordinates knows how they will be read.

I take the origin coordinates as plain doubles and do not accept a `CorePoint`. The only point API I can rely on here is that `getOrigin` returns a wrapper with a handle. Reading x and y from it would mean calling methods this file does not use today. Taking doubles keeps the helpers pure arithmetic. They also stay usable with an origin the caller already holds.

Flooring is the subtle point, and it is the reason to centralise this. Take a tile width of 256 and a resolution of 25.4, so one tile spans 6502.4 map units. With originX 0, x = 10000 gives 10000 / 6502.4 ≈ 1.538, which is column 1 under both floor and truncation. With x = -1, the quotient is about -0.00015. A plain cast truncates that to 0 and puts the point in the first tile to the right of the origin, which is wrong. `Math.floor` gives -1, the tile to the left. Rows work the same way: with originY 20000, tile height 256 and resolution 25.4, y = 10000 gives row floor(10000 / 6502.4) = 1. A y above the origin gives a negative row.

For the scale conversion, take DPI 96 and scale 96000 with 39.37 inches per meter. The resolution is 96000 / (96 × 39.37) = 96000 / 3779.52 ≈ 25.40 map units per pixel. Going back, 25.4 × 96 × 39.37 ≈ 95999.8, which is the original scale to within rounding. Today neither value is available from the class at all. The caller has to read `getDPI()` and do the division, and with an int DPI of 0 it silently gets Infinity.

Validation is part of the feature, because the results are meaningless without it. Scale, resolution and the inches factor must be positive and finite. A private `requirePositiveFinite` tests `!(value > 0.0)`, which rejects zero, negatives and NaN in one comparison, and it also rejects infinities. It throws `IllegalArgumentException` with the parameter name and value. Coordinates only need to be finite, because negative coordinates and origins are normal, so `requireFinite` checks for NaN and infinity.

The tile info's own DPI, width and height come from native code. If one of them is zero or negative, the cause is not the caller's argument but the state of this object. `requirePositiveDimension` therefore throws `IllegalStateException` for those. Otherwise a zero tile width would make `getTileColumn` divide by zero. It would produce an infinite or NaN quotient, and the cast would quietly turn that into a huge number or 0.

I considered validating in the constructor instead: rejecting a zero DPI or tile size in `CoreTileInfo(int dpi, ...)` before calling `nativeCreateWith`. I decided against it. It would change what the constructor accepts today, and it would not cover instances adopted through `createCoreTileInfoFromHandle`, such as the default tile info a tiled layer returns. Checking at the point of use covers both paths and leaves construction exactly as it is.

The column and row are returned as long. After flooring, the quotient is cast. For an extreme but finite ratio the cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` and never wraps, which is acceptable for coordinates that far out. An int would saturate sooner at fine resolutions over large extents.

Each helper reads the native getters on every call; I do not cache them. The getters are cheap, and caching would add state that has to be kept correct across disposal. After disposal `mHandle` is zero, so the helpers behave exactly as the existing getters do for a disposed object, because they go through the same getters.

The class header comment describes what the class does, so it gets one more sentence about the conversions. The getters, the disposal logic, the factory and the native declarations keep their behaviour. The constructor and `createCoreTileInfoFromHandle` are untouched, so the tiled layers that construct a tile info or adopt one from a handle see nothing different. This is a purely additive change.

Tests should pin down several things. A round trip from scale to resolution and back should return the original scale within a small tolerance, using the DPI 96 example. `getTileColumn` should return -1 for x = -1 with origin 0, confirming floor rather than truncation. A point exactly on a tile boundary, x = 6502.4 with the 256-pixel, 25.4 resolution grid, should land in column 1. `getTileRow` should give a positive row for a y below the origin and a negative row for a y above it. Zero, negative, NaN and infinite resolutions and scales should throw `IllegalArgumentException`, NaN coordinates likewise, and a tile info built with tile width 0 should make `getTileMapWidth` throw `IllegalStateException`.

@@ -5,6 +5,8 @@
  * the result, either by wrapping a returned handle in a new wrapper object or by mapping an
  * integer through CoreTileImageFormat.fromValue. close, dispose and finalize all go through
  * disposeInner, so the native object is destroyed at most once, and mHandle reads 0 afterwards.
+ * Besides the raw getters, the class converts between map scale and resolution using its DPI, and
+ * maps map coordinates to tile columns and rows using its tile size in pixels.
  */
 package com.sytenix.internal.jni;
 
@@ -57,6 +59,39 @@
             // rather than the released handle.
             mHandle = 0L;
         }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values for the tile-grid arithmetic, which would
+     * otherwise yield meaningless resolutions, scales, columns or rows.
+     */
+    private static double requirePositiveFinite(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Coordinates and origins may be negative, but NaN or infinite values cannot be placed on the
+     * tile grid.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * DPI and tile sizes come from the native object; a non-positive value is a fault of this tile
+     * info rather than of the caller's arguments.
+     */
+    private static int requirePositiveDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " of this tile info must be positive but was " + value);
+        }
+        return value;
     }
 
     public void close() {
@@ -93,6 +128,29 @@
         return result;
     }
 
+    /**
+     * Converts a map scale, such as the scale of a level of detail, to a resolution in map units
+     * per pixel: resolution = scale / (dpi * inchesPerMapUnit). The factor depends on the units of
+     * the spatial reference; for meters it is about 39.37.
+     */
+    public double getResolutionForScale(double scale, double inchesPerMapUnit) {
+        requirePositiveFinite(scale, "scale");
+        requirePositiveFinite(inchesPerMapUnit, "inchesPerMapUnit");
+        int dpi = requirePositiveDimension(getDPI(), "DPI");
+        return scale / (dpi * inchesPerMapUnit);
+    }
+
+    /**
+     * Converts a resolution in map units per pixel back to a map scale:
+     * scale = resolution * dpi * inchesPerMapUnit.
+     */
+    public double getScaleForResolution(double resolution, double inchesPerMapUnit) {
+        requirePositiveFinite(resolution, "resolution");
+        requirePositiveFinite(inchesPerMapUnit, "inchesPerMapUnit");
+        int dpi = requirePositiveDimension(getDPI(), "DPI");
+        return resolution * dpi * inchesPerMapUnit;
+    }
+
     public CoreTileImageFormat getFormat() {
         CoreTileImageFormat result = CoreTileImageFormat.fromValue(nativeGetFormat(getHandle()));
         return result;
@@ -107,6 +165,10 @@
         return result;
     }
 
+    /**
+     * The tile-grid helpers treat this point as the upper-left corner of the grid: its x and y are
+     * what getTileColumn and getTileRow expect as originX and originY.
+     */
     public CorePoint getOrigin() {
         CorePoint result = CorePoint.createCorePointFromHandle(nativeGetOrigin(getHandle()));
         return result;
@@ -122,12 +184,50 @@
         return result;
     }
 
+    /**
+     * Height of one tile in map units at the given resolution in map units per pixel.
+     */
+    public double getTileMapHeight(double resolution) {
+        requirePositiveFinite(resolution, "resolution");
+        return requirePositiveDimension(getTileHeight(), "Tile height") * resolution;
+    }
+
+    /**
+     * Row of the tile containing map coordinate y. Rows grow downward from the origin, so a y above
+     * originY gives a negative row; the result is floored, not truncated.
+     */
+    public long getTileRow(double y, double originY, double resolution) {
+        requireFinite(y, "y");
+        requireFinite(originY, "originY");
+        double row = Math.floor((originY - y) / getTileMapHeight(resolution));
+        return (long) row;
+    }
+
     public int getTileWidth() {
         int result = nativeGetTileWidth(getHandle());
         return result;
     }
 
     /**
+     * Width of one tile in map units at the given resolution in map units per pixel.
+     */
+    public double getTileMapWidth(double resolution) {
+        requirePositiveFinite(resolution, "resolution");
+        return requirePositiveDimension(getTileWidth(), "Tile width") * resolution;
+    }
+
+    /**
+     * Column of the tile containing map coordinate x. Columns grow to the right of the origin, so
+     * an x left of originX gives a negative column; the result is floored, not truncated.
+     */
+    public long getTileColumn(double x, double originX, double resolution) {
+        requireFinite(x, "x");
+        requireFinite(originX, "originX");
+        double column = Math.floor((x - originX) / getTileMapWidth(resolution));
+        return (long) column;
+    }
+
+    /**
      * Null levelsOfDetail, origin or spatialReference go to native code as handle 0; format must
      * be non-null because its getValue result is sent as the integer code.
      */
